The adventurer-guild structure type can still generate in the sea. The flatness check samples OCEAN_FLOOR_WG, which ignores water, so a flat sea bed passes as reasonable terrain and the building ends up on the ocean floor. Pack authors need an optional `max_water_depth` setting that limits how much water may stand over the sampled columns, where 0 means dry ground only. Existing structure files must decode and encode exactly as they do now, and the check stays off unless the setting is given.

Today `hasReasonableTerrain` samples a grid of columns around the chunk's minimum corner and rejects the site when the spread between the lowest and highest sampled height exceeds `maxTerrainDelta`. The heightmap it reads comes from `projectStartToHeightmap`. World-surface types and an empty projection both fall back to `OCEAN_FLOOR_WG`, and the comment there says why: that heightmap counts only motion-blocking blocks, so water does not raise a sample. That choice is right for measuring flatness. The consequence is that the check cannot tell a flat meadow from a flat sea bed. Nothing else in the file looks at water, so a guild with a terrain check configured can still start under many blocks of sea.

The information needed is cheap to get. The generator's `getFirstOccupiedHeight` already gives the floor for each sampled column. Asking it once more with `WORLD_SURFACE_WG` gives the top non-air block, which includes water. At the structure-start stage those heights come from the noise column alone, with no trees or plants yet. On dry ground the two values should therefore be equal, and under the sea their difference is the depth of the fluid. For example, a column whose floor reads 44 and whose surface reads 62 has a water depth of 18. Lava from an aquifer is counted the same way, because it is not motion-blocking either. I think that is the right behaviour for a building too.

The real obstacle is the codec, not the check. The `instance.group(...)` call already takes sixteen entries: the settings codec plus fifteen fields. Sixteen is probably the largest arity `RecordCodecBuilder` offers, so one more `optionalFieldOf` does not fit. I have to regroup the fields, and the grouping must keep the JSON layout. Structure files in data packs, and the registry parse in the test suite, expect `terrain_check_width`, `max_terrain_delta` and the others as flat keys in the same object.

A `MapCodec` can be used directly inside another group with `forGetter`, and it then reads its fields from the same map instead of a nested object. So I gather the six existing terrain fields and the new `max_water_depth` into a small record, `TerrainCheck`. It gets its own `MapCodec` built with `RecordCodecBuilder`, and the outer group shrinks to eleven entries. The field names, ranges and defaults are copied unchanged, so every existing file decodes to the same values. On encode, fields equal to their defaults are still left out, as before. The record also reads better than six loose ints and gives the "is this check on" logic one place to live.

I considered wrapping the terrain fields in a nested `"terrain_check": {...}` object. That would change the stored format for every existing structure file, so I rejected it. I also considered taking the water limit out of the flatness check and making it a separate pass over its own area. That would duplicate the area, offset and step settings, which describe where to look, not what to look for. Both limits belong on the same sampled columns.

The file's convention is that each optional check is switched off by its zero-valued default. That does not work here, because 0 is the most useful water limit: it means "no standing water at all". I therefore model the setting as `Optional<Integer>` through `optionalFieldOf("max_water_depth")` with no default. When the key is absent the check is off. When it is present it is a limit from 0 to 256. The class header comment and the codec's doc comment both need to say this, because the header currently claims that zero values switch off every optional check.

The early exit in `hasReasonableTerrain` changes meaning. It currently returns true if any one of width, depth or delta is zero. Under the new rule, width and depth still have to be positive because they define the sampled area. After that the check runs if either limit is active: a positive `maxDelta` or any `maxWaterDepth`. This lets a pack reject underwater sites without also limiting slope. I put this in an `isEnabled` method on the record, next to `limitsFlatness` and `limitsWaterDepth`. The all-default configuration still returns true straight away, so structures that set nothing are untouched.

Inside the loop, each sample first runs the water test if it is active, then updates the min/max spread only if the flatness limit is active. Both tests return false as soon as one column fails, keeping the existing early stop. The column stepping, the halving of width and depth, and the heightmap fallback stay exactly as they are; only the source of the numbers moves to the record's accessors. The existing comments about width 8 spanning nine blocks and about step 5 never reading the far edge remain true.

The water depth is worked out in a small static helper. If the flatness heightmap is already `OCEAN_FLOOR_WG`, the helper reuses the sampled height as the floor and makes one extra generator call per column. Otherwise, for example when the projection is `OCEAN_FLOOR` or `MOTION_BLOCKING`, it fetches `OCEAN_FLOOR_WG` itself, so the water check always compares the two worldgen heightmaps whatever the flatness check uses. The result is clamped at zero so that any odd mix of heightmaps can never give a negative depth.

Here is one example. Take width 16, step 8, delta 0 and `max_water_depth` 2. Today this configuration skips the check entirely because the delta is zero, and a start in mid-ocean is accepted. With the new lines the check runs. The first column, with floor 44 and surface 62, has depth 18, which is more than 2, so the site is rejected. Now take delta 6 and no water key over a flat sea bed where every floor reads 44. Both today and afterwards the spread is 0 and the site passes, because without the key the water test is never made.

The public sixteen-argument constructor is the one the codec uses now. Other code may call it, so I keep it with the same signature. It delegates to a new eleven-argument constructor, building a `TerrainCheck` from its terrain ints with `Optional.empty()` for the water limit. Anything constructed that way behaves exactly as it does today. The new constructor takes the record in the codec's group order, and the "parameter order must match" comment moves onto it. The method reference `JigsawMinHeightStructure::new` in `apply` resolves to it by arity.

Other parts of the class are left alone. `verifyRange` looks only at `maxDistanceFromCenter` and terrain adaptation. `findGenerationPoint` still calls the spacing check first and `hasReasonableTerrain` second. `isTooCloseToOtherRandomSpreadStructure` never touches the terrain fields. The comment in `findGenerationPoint` about offsets being measured from the chunk's minimum corner is still accurate for the record's `offsetX` and `offsetZ`.

On ordering at class load, the outer `CODEC` refers to `TerrainCheck.CODEC`. The nested record's static initialiser does not refer back to the outer class, so initialising it from the outer codec's initialiser is safe.

A test should pin down several things. The existing guild JSON must parse unchanged and re-encode without a `max_water_depth` key. A file with `"max_water_depth": 0` must parse, and 257 must fail. A terrain check with delta 0 and a water limit must now be enabled, while width 0 with a water limit must stay disabled. Where generation can be driven, a chunk over open ocean with a limit of 2 must yield no start, while the same chunk without the key behaves as before.

@@ -1,12 +1,14 @@
 /*
- * A jigsaw structure type that adds three things to the usual jigsaw settings: a floor on the
- * start height, an optional flatness check on the terrain, and an optional check that keeps it
- * away from chunks chosen by other random-spread structure sets. The codec decodes all settings
+ * A jigsaw structure type that adds four things to the usual jigsaw settings: a floor on the
+ * start height, an optional flatness check on the terrain, an optional limit on how deep water may
+ * stand over that terrain, and an optional check that keeps it away from chunks chosen by other
+ * random-spread structure sets. The codec decodes all settings
  * and then runs verifyRange in both directions. At generation, findGenerationPoint samples a start
  * height and clamps it to minY unless the start is projected to a heightmap. It then runs the
  * spacing check and the terrain check, and only after both pass hands off to
- * JigsawPlacement.addPieces. Each optional check is switched off by its zero-valued settings,
- * which are the defaults.
+ * JigsawPlacement.addPieces. The flatness and spacing checks are switched off by their
+ * zero-valued settings, which are the defaults. The water check is off unless max_water_depth is
+ * given, because 0 is a meaningful limit there.
  */
 package com.elnovan.world.structure;
 
@@ -46,7 +48,9 @@
    /**
     * Ranges are enforced when decoding: size 0–7, max_distance_from_center 1–256, and terrain
     * widths up to 512. A missing or unreadable minY falls back to 0, and a missing
-    * terrain_check_step defaults to 8. The flatXmap runs verifyRange on both decode and encode, so
+    * terrain_check_step defaults to 8. The terrain-check fields, including max_water_depth (0–256),
+    * are read by TerrainCheck.CODEC from this same JSON object, not from a nested one, so the
+    * stored layout is flat as before. The flatXmap runs verifyRange on both decode and encode, so
     * an out-of-range structure cannot be written either.
     */
    public static final MapCodec<JigsawMinHeightStructure> CODEC = RecordCodecBuilder.<JigsawMinHeightStructure>mapCodec(
@@ -66,12 +70,7 @@
                                    .forGetter(structure -> structure.projectStartToHeightmap),
                            Codec.intRange(1, 256).fieldOf("max_distance_from_center").forGetter(structure -> structure.maxDistanceFromCenter),
                            Codec.INT.fieldOf("minY").orElse(0).forGetter(structure -> structure.minY),
-                           Codec.intRange(0, 512).optionalFieldOf("terrain_check_width", 0).forGetter(structure -> structure.terrainCheckWidth),
-                           Codec.intRange(0, 512).optionalFieldOf("terrain_check_depth", 0).forGetter(structure -> structure.terrainCheckDepth),
-                           Codec.intRange(-256, 256).optionalFieldOf("terrain_check_offset_x", 0).forGetter(structure -> structure.terrainCheckOffsetX),
-                           Codec.intRange(-256, 256).optionalFieldOf("terrain_check_offset_z", 0).forGetter(structure -> structure.terrainCheckOffsetZ),
-                           Codec.intRange(1, 32).optionalFieldOf("terrain_check_step", 8).forGetter(structure -> structure.terrainCheckStep),
-                           Codec.intRange(0, 128).optionalFieldOf("max_terrain_delta", 0).forGetter(structure -> structure.maxTerrainDelta),
+                           TerrainCheck.CODEC.forGetter(structure -> structure.terrainCheck),
                            Codec.intRange(0, 16).optionalFieldOf("avoid_other_structures_radius", 0).forGetter(structure -> structure.avoidOtherStructuresRadius)
                    )
                    .apply(instance, JigsawMinHeightStructure::new)
@@ -107,25 +106,10 @@
      */
     private final int minY;
     /**
-     * X and Z extent, in blocks, of the area sampled for flatness. A value of 0 disables the
-     * check.
-     */
-    private final int terrainCheckWidth;
-    private final int terrainCheckDepth;
-    /**
-     * Shifts the sampled area's centre away from the chunk's minimum corner.
-     */
-    private final int terrainCheckOffsetX;
-    private final int terrainCheckOffsetZ;
-    /**
-     * Spacing between sampled columns, 1–32. Larger steps sample fewer columns.
-     */
-    private final int terrainCheckStep;
-    /**
-     * The largest allowed spread between the lowest and highest sampled height. A value of 0
-     * disables the check.
-     */
-    private final int maxTerrainDelta;
+     * The flatness and water-depth limits, and the area near the chunk's minimum corner where
+     * they are sampled.
+     */
+    private final TerrainCheck terrainCheck;
     /**
      * Radius in chunks around the candidate chunk. A value of 0 disables the spacing check.
      */
@@ -147,8 +131,91 @@
     }
 
     /**
+     * Settings for the terrain check, read from the same JSON object as the structure's other
+     * fields. Within the sampled area, maxDelta limits the spread of sampled heights and
+     * maxWaterDepth limits how deep water may stand over any sampled column.
+     *
+     * @param width X extent, in blocks, of the sampled area. A value of 0 disables both limits.
+     * @param depth Z extent, in blocks, of the sampled area. A value of 0 disables both limits.
+     * @param offsetX shifts the sampled area's centre away from the chunk's minimum corner.
+     * @param offsetZ shifts the sampled area's centre away from the chunk's minimum corner.
+     * @param step spacing between sampled columns, 1–32. Larger steps sample fewer columns.
+     * @param maxDelta the largest allowed spread between the lowest and highest sampled height.
+     *                 A value of 0 disables the flatness limit.
+     * @param maxWaterDepth the deepest fluid, in blocks, allowed above any sampled column. When
+     *                      absent the water limit is disabled; 0 accepts only dry columns.
+     */
+    public record TerrainCheck(
+            int width,
+            int depth,
+            int offsetX,
+            int offsetZ,
+            int step,
+            int maxDelta,
+            Optional<Integer> maxWaterDepth
+    ) {
+        public static final MapCodec<TerrainCheck> CODEC = RecordCodecBuilder.<TerrainCheck>mapCodec(
+                instance -> instance.group(
+                                Codec.intRange(0, 512).optionalFieldOf("terrain_check_width", 0).forGetter(TerrainCheck::width),
+                                Codec.intRange(0, 512).optionalFieldOf("terrain_check_depth", 0).forGetter(TerrainCheck::depth),
+                                Codec.intRange(-256, 256).optionalFieldOf("terrain_check_offset_x", 0).forGetter(TerrainCheck::offsetX),
+                                Codec.intRange(-256, 256).optionalFieldOf("terrain_check_offset_z", 0).forGetter(TerrainCheck::offsetZ),
+                                Codec.intRange(1, 32).optionalFieldOf("terrain_check_step", 8).forGetter(TerrainCheck::step),
+                                Codec.intRange(0, 128).optionalFieldOf("max_terrain_delta", 0).forGetter(TerrainCheck::maxDelta),
+                                Codec.intRange(0, 256).optionalFieldOf("max_water_depth").forGetter(TerrainCheck::maxWaterDepth)
+                        )
+                        .apply(instance, TerrainCheck::new)
+        );
+
+        public boolean limitsFlatness() {
+            return this.maxDelta > 0;
+        }
+
+        public boolean limitsWaterDepth() {
+            return this.maxWaterDepth.isPresent();
+        }
+
+        /**
+         * True when the sampled area is non-empty and at least one limit applies to it.
+         */
+        public boolean isEnabled() {
+            return this.width > 0 && this.depth > 0 && (this.limitsFlatness() || this.limitsWaterDepth());
+        }
+    }
+
+    /**
      * Parameter order must match the codec's group order, because the codec builds instances
-     * through this constructor reference.
+     * through this constructor reference. The terrain-check settings arrive as one value because
+     * the codec reads them through TerrainCheck.CODEC.
+     */
+    public JigsawMinHeightStructure(
+            Structure.StructureSettings pSettings,
+            Holder<StructureTemplatePool> pStartPool,
+            Optional<ResourceLocation> pStartJigsawName,
+            int pMaxDepth,
+            HeightProvider pStartHeight,
+            boolean pUseExpansionHack,
+            Optional<Heightmap.Types> pProjectStartToHeightmap,
+            int pMaxDistanceFromCenter,
+            int minY,
+            TerrainCheck terrainCheck,
+            int avoidOtherStructuresRadius
+    ) {
+        super(pSettings);
+        this.startPool = pStartPool;
+        this.startJigsawName = pStartJigsawName;
+        this.maxDepth = pMaxDepth;
+        this.startHeight = pStartHeight;
+        this.useExpansionHack = pUseExpansionHack;
+        this.projectStartToHeightmap = pProjectStartToHeightmap;
+        this.maxDistanceFromCenter = pMaxDistanceFromCenter;
+        this.minY = minY;
+        this.terrainCheck = terrainCheck;
+        this.avoidOtherStructuresRadius = avoidOtherStructuresRadius;
+    }
+
+    /**
+     * Builds a structure from separate terrain-check settings, with no water-depth limit.
      */
     public JigsawMinHeightStructure(
             Structure.StructureSettings pSettings,
@@ -168,22 +235,27 @@
             int maxTerrainDelta,
             int avoidOtherStructuresRadius
     ) {
-        super(pSettings);
-        this.startPool = pStartPool;
-        this.startJigsawName = pStartJigsawName;
-        this.maxDepth = pMaxDepth;
-        this.startHeight = pStartHeight;
-        this.useExpansionHack = pUseExpansionHack;
-        this.projectStartToHeightmap = pProjectStartToHeightmap;
-        this.maxDistanceFromCenter = pMaxDistanceFromCenter;
-        this.minY = minY;
-        this.terrainCheckWidth = terrainCheckWidth;
-        this.terrainCheckDepth = terrainCheckDepth;
-        this.terrainCheckOffsetX = terrainCheckOffsetX;
-        this.terrainCheckOffsetZ = terrainCheckOffsetZ;
-        this.terrainCheckStep = terrainCheckStep;
-        this.maxTerrainDelta = maxTerrainDelta;
-        this.avoidOtherStructuresRadius = avoidOtherStructuresRadius;
+        this(
+                pSettings,
+                pStartPool,
+                pStartJigsawName,
+                pMaxDepth,
+                pStartHeight,
+                pUseExpansionHack,
+                pProjectStartToHeightmap,
+                pMaxDistanceFromCenter,
+                minY,
+                new TerrainCheck(
+                        terrainCheckWidth,
+                        terrainCheckDepth,
+                        terrainCheckOffsetX,
+                        terrainCheckOffsetZ,
+                        terrainCheckStep,
+                        maxTerrainDelta,
+                        Optional.empty()
+                ),
+                avoidOtherStructuresRadius
+        );
     }
 
     /**
@@ -237,22 +309,25 @@
     }
 
     private boolean hasReasonableTerrain(Structure.GenerationContext pContext, BlockPos pPos) {
-        // If any one of width, depth or delta is zero, the check is skipped, so the all-default
-        // configuration accepts any terrain.
-        if (this.terrainCheckWidth <= 0 || this.terrainCheckDepth <= 0 || this.maxTerrainDelta <= 0) {
+        TerrainCheck check = this.terrainCheck;
+        // The area needs a positive width and depth, and at least one limit must be set: a
+        // positive max_terrain_delta or any max_water_depth. Otherwise the check is skipped, so the
+        // all-default configuration accepts any terrain.
+        if (!check.isEnabled()) {
             return true;
         }
 
-        int centerX = pPos.getX() + this.terrainCheckOffsetX;
-        int centerZ = pPos.getZ() + this.terrainCheckOffsetZ;
+        int centerX = pPos.getX() + check.offsetX();
+        int centerZ = pPos.getZ() + check.offsetZ();
         // Integer halving makes an even size one column wider: width 8 gives centerX-4..centerX+4,
         // the same nine-block span as width 9.
-        int minX = centerX - this.terrainCheckWidth / 2;
-        int maxX = centerX + this.terrainCheckWidth / 2;
-        int minZ = centerZ - this.terrainCheckDepth / 2;
-        int maxZ = centerZ + this.terrainCheckDepth / 2;
+        int minX = centerX - check.width() / 2;
+        int maxX = centerX + check.width() / 2;
+        int minZ = centerZ - check.depth() / 2;
+        int maxZ = centerZ + check.depth() / 2;
         // World-surface types and an empty projection both fall back to OCEAN_FLOOR_WG, which
         // counts only motion-blocking blocks, so water above the ground does not raise a sample.
+        // The water limit reads that water separately through WORLD_SURFACE_WG.
         Heightmap.Types heightmap = this.projectStartToHeightmap
                 .filter(type -> type != Heightmap.Types.WORLD_SURFACE_WG && type != Heightmap.Types.WORLD_SURFACE)
                 .orElse(Heightmap.Types.OCEAN_FLOOR_WG);
@@ -263,20 +338,41 @@
         // Columns step from the minimum edge and stop at or before the maximum. Width 16 with step
         // 8 samples c-8, c and c+8 on each axis (9 columns). With step 5 it samples c-8, c-3, c+2
         // and c+7, so the far edge c+8 is never read.
-        for (int x = minX; x <= maxX; x += this.terrainCheckStep) {
-            for (int z = minZ; z <= maxZ; z += this.terrainCheckStep) {
+        for (int x = minX; x <= maxX; x += check.step()) {
+            for (int z = minZ; z <= maxZ; z += check.step()) {
                 int height = pContext.chunkGenerator().getFirstOccupiedHeight(x, z, heightmap, pContext.heightAccessor(), pContext.randomState());
+                // Any sampled column under deeper fluid than allowed rejects the site. A limit of
+                // 0 accepts only dry columns.
+                if (check.limitsWaterDepth() && waterDepthAt(pContext, x, z, heightmap, height) > check.maxWaterDepth().get()) {
+                    return false;
+                }
+                if (!check.limitsFlatness()) {
+                    continue;
+                }
                 minHeight = Math.min(minHeight, height);
                 maxHeight = Math.max(maxHeight, height);
                 // Stops at the first sample that pushes the spread past the limit. With a limit of
                 // 6, heights 70 and 77 (spread 7) reject, while 70 and 76 pass.
-                if (maxHeight - minHeight > this.maxTerrainDelta) {
+                if (maxHeight - minHeight > check.maxDelta()) {
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Counts the blocks between the ocean floor and the world surface of one column. At the
+     * structure-start stage these are fluid blocks, so dry ground gives 0. The sampled height is
+     * reused as the floor when it already comes from OCEAN_FLOOR_WG.
+     */
+    private static int waterDepthAt(Structure.GenerationContext pContext, int pX, int pZ, Heightmap.Types pSampledType, int pSampledHeight) {
+        int floor = pSampledType == Heightmap.Types.OCEAN_FLOOR_WG
+                ? pSampledHeight
+                : pContext.chunkGenerator().getFirstOccupiedHeight(pX, pZ, Heightmap.Types.OCEAN_FLOOR_WG, pContext.heightAccessor(), pContext.randomState());
+        int surface = pContext.chunkGenerator().getFirstOccupiedHeight(pX, pZ, Heightmap.Types.WORLD_SURFACE_WG, pContext.heightAccessor(), pContext.randomState());
+        return Math.max(0, surface - floor);
     }
 
     /**
